IdInfoEntity spells out the parcel order of its ten strings twice: once in writeToParcel and again in the Parcel constructor. Parcel reads are positional, so if the two lists drift apart, for example when a field is added to one but not the other, values land in the wrong fields and no error is raised. The order should be defined in one place, so both directions always agree. The bytes written to a Parcel must stay exactly as they are today, and every field name, getter and setter must stay unchanged.

Right now writeToParcel calls dest.writeString ten times, in the order fullName, idNum, idStartDate, idEndDate, address, birthDate, department, nation, sex, readImg. The Parcel constructor calls in.readString ten times and assigns the results in that same order. The only link between the two lists is a pair of comments asking maintainers to keep them in step. Each list is a column of ten near-identical lines, so a slip in one of them is easy to miss in review.

The cause is structural. The order is data, but it is written out twice as code. A Parcel carries no field names, only a sequence of length-prefixed strings. If writeToParcel gains a new writeString after sex and the constructor does not gain a matching readString, readImg on the receiving side gets the new field's value. The real image string is then never read. Nothing fails; the data is just wrong. I want one declaration of the order that both directions walk.

My plan is a private nested enum, ParcelField, with one constant per field in the current parcel order. Each constant knows how to get its string from an IdInfoEntity and how to set it. writeToParcel then loops over ParcelField.values() and writes field.get(this). The constructor loops over the same values() and calls field.set(this, in.readString()). Enum values() always returns constants in declaration order, so both loops see the same sequence by construction. Adding a field becomes one new constant plus the usual getter and setter. There is no second list to forget.

I considered other approaches that the code itself suggests. The most obvious is to replace the ten fields with a String array indexed by constants, and loop over that. I am rejecting it. This class lives in a request bean package and is filled by setters in places that build request bodies, so it is probably serialized to JSON by field name somewhere in the network layer. Collapsing the fields into an array would change that request body, and a server may depend on it. The named private fields must stay exactly as they are.

A second option is dest.writeStringArray and in.createStringArray over a helper array. That also changes the layout: writeStringArray writes a length prefix before the strings, so the bytes would differ from ten bare writeString calls. IdInfoEntity is read back nested inside other parcelables through readParcelable, so keeping the layout identical is the safe choice. The enum loops issue exactly the same ten writeString and readString calls, in exactly the same order, as today.

A third option is two private helpers, one building a String[] from the fields and one assigning fields from a String[]. That still leaves two hand-maintained lists in the same order, which is the problem I am trying to remove. Reflection over getDeclaredFields is out too. The JVM does not promise declaration order there, and a shrinker may rename or reorder fields. That is worse than today.

The enum bodies need to reach the private fields of IdInfoEntity. Java allows that from a nested type, because the enum constant bodies are nested inside the top-level class, so there is no need to widen any field's visibility. Each constant gets a compact get and set body on one line each. Ten constants written out in full would bury the order the enum exists to show. With one line per method, the whole order reads top to bottom in about forty lines.

A nested enum type is not an instance field, so it adds nothing to the object's state. A field-based JSON serializer would see the same ten string fields as before. getters, setters, the no-arg constructor, toString, describeContents and CREATOR stay as they are. Every caller that sets fields and then parcels the entity, or reads it back through CREATOR, gets the same values as today.

Here is an example. Take an entity with fullName "张三", idNum "440101199001011233", sex "男" and the other seven fields null. Today writeToParcel writes "张三", "440101199001011233", null, null, null, null, null, null, "男", null. With the loop, ParcelField.values() starts with FULL_NAME and ID_NUM, continues through ID_START_DATE to SEX and READ_IMG, and writes the same ten values in the same positions. Reading back, FULL_NAME.set receives "张三" first and ID_NUM.set receives "440101199001011233" second. getFullName, getIdNum and getSex return exactly what they return today.

Null handling does not change. writeString(null) and readString() already round-trip null, and the loop passes whatever get returns straight through. An entity built only partly through setters still parcels as ten slots, with nulls where fields were never set. That matters for the paths that fill only a few fields, such as one that only sets the start date.

The comments have to follow the code. The class header says the two methods must handle the strings in the same order. It will now say that both take the order from one private enum. The writeToParcel comment says adding a field means touching both methods, which will no longer be true, so it will point to the enum's declaration order instead. The constructor comment will say that it walks the same enum, so the two sides cannot disagree. The enum gets its own comment saying that existing constants must keep their order, since the parcel layout depends on it.

ParcelField.values() allocates a fresh array on each call, so each writeToParcel and each Parcel constructor call clones a ten-element array. That cost is negligible next to parcelling ten strings, one of which is a base64 image. I prefer the plain call over a cached static array, because it keeps the change minimal and obviously correct.

A test should pin the wire order itself, not just a round trip, because a round trip would still pass if both directions reordered together. I would write an entity with ten distinct values to a Parcel, reset the data position to zero, and read ten raw strings. Those must come out in the order fullName, idNum, idStartDate, idEndDate, address, birthDate, department, nation, sex, readImg. A second case should round-trip through CREATOR.createFromParcel and compare all ten getters, including getReadImg. toString leaves readImg out, so a comparison based on toString would miss a shifted image field. A third case should round-trip an entity with every field null and check that every getter returns null.

Nothing outside this class has to change. The nested parcel read of IdInfoEntity inside other beans keeps working byte for byte, and every setter call stays exactly the same.

@@ -1,8 +1,8 @@
 /*
  * Holds ten strings for an identity record (name, ID number, validity dates, address, birth date,
  * department, nation, sex and a read-image string) and lets them travel between Android components
- * through Parcelable. writeToParcel and the Parcel constructor must handle the ten strings in the
- * same order, because Parcel reads are positional. CREATOR hands that constructor to the
+ * through Parcelable. writeToParcel and the Parcel constructor take the order of the ten strings
+ * from one private enum, because Parcel reads are positional. CREATOR hands that constructor to the
  * framework, and toString formats a multi-line labelled summary.
  */
 package cn.zaltalor.sdk.wiiauth.net.bean.resquest;
@@ -24,6 +24,59 @@
     private String readImg;
 
     /**
+     * The single place that fixes the order in which the ten strings travel through a Parcel.
+     * writeToParcel and IdInfoEntity(Parcel) both walk these constants in declaration order, so a
+     * new field needs one constant here, placed where it should sit in the parcel. Existing
+     * constants must keep their order, since Parcel reads are positional.
+     */
+    private enum ParcelField {
+        FULL_NAME {
+            String get(IdInfoEntity entity) { return entity.fullName; }
+            void set(IdInfoEntity entity, String value) { entity.fullName = value; }
+        },
+        ID_NUM {
+            String get(IdInfoEntity entity) { return entity.idNum; }
+            void set(IdInfoEntity entity, String value) { entity.idNum = value; }
+        },
+        ID_START_DATE {
+            String get(IdInfoEntity entity) { return entity.idStartDate; }
+            void set(IdInfoEntity entity, String value) { entity.idStartDate = value; }
+        },
+        ID_END_DATE {
+            String get(IdInfoEntity entity) { return entity.idEndDate; }
+            void set(IdInfoEntity entity, String value) { entity.idEndDate = value; }
+        },
+        ADDRESS {
+            String get(IdInfoEntity entity) { return entity.address; }
+            void set(IdInfoEntity entity, String value) { entity.address = value; }
+        },
+        BIRTH_DATE {
+            String get(IdInfoEntity entity) { return entity.birthDate; }
+            void set(IdInfoEntity entity, String value) { entity.birthDate = value; }
+        },
+        DEPARTMENT {
+            String get(IdInfoEntity entity) { return entity.department; }
+            void set(IdInfoEntity entity, String value) { entity.department = value; }
+        },
+        NATION {
+            String get(IdInfoEntity entity) { return entity.nation; }
+            void set(IdInfoEntity entity, String value) { entity.nation = value; }
+        },
+        SEX {
+            String get(IdInfoEntity entity) { return entity.sex; }
+            void set(IdInfoEntity entity, String value) { entity.sex = value; }
+        },
+        READ_IMG {
+            String get(IdInfoEntity entity) { return entity.readImg; }
+            void set(IdInfoEntity entity, String value) { entity.readImg = value; }
+        };
+
+        abstract String get(IdInfoEntity entity);
+
+        abstract void set(IdInfoEntity entity, String value);
+    }
+
+    /**
      * Empty constructor for building an instance through the setters; every field stays null until
      * it is set.
      */
@@ -129,38 +182,24 @@
 
 
     /**
-     * Writes all ten fields, including readImg, in a fixed order that IdInfoEntity(Parcel) must
-     * mirror. Adding a field means adding it at the same position in both methods.
+     * Writes all ten fields, including readImg, in ParcelField declaration order. Adding a field
+     * means adding one ParcelField constant at its position in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fullName);
-        dest.writeString(idNum);
-        dest.writeString(idStartDate);
-        dest.writeString(idEndDate);
-        dest.writeString(address);
-        dest.writeString(birthDate);
-        dest.writeString(department);
-        dest.writeString(nation);
-        dest.writeString(sex);
-        dest.writeString(readImg);
-    }
-
-    /**
-     * Reads fields back in exactly the writeToParcel order. Reading out of order would, for
-     * example, put the ID number into fullName without raising any error.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Reads fields back by walking ParcelField in the same declaration order that writeToParcel
+     * uses, so the two methods can no longer disagree on which string belongs to which field.
      */
     public IdInfoEntity(Parcel in) {
-        fullName = in.readString();
-        idNum = in.readString();
-        idStartDate = in.readString();
-        idEndDate = in.readString();
-        address = in.readString();
-        birthDate = in.readString();
-        department = in.readString();
-        nation = in.readString();
-        sex = in.readString();
-        readImg = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
